Opening the login password reset screen always sends a new SMS code and starts a full wait. If the user backs out to read the message and returns a few seconds later, a second code goes out, probably making the first useless, and the countdown begins again. Reopening the screen for the same phone number while that wait is still running should send nothing, let the user type the code already received, and continue the countdown from the time left. Once the wait is over, the code has been accepted, or the send failed, opening should send as it does now.

The set-up of this screen ends by wiring the code entry view and then calling ApiClient.sendSmsCode with no condition in front of it. Every new instance of the activity therefore asks for a code, whatever happened a moment earlier. Both MainActivity and PasswordManagerActivity start the screen with a plain intent, so leaving and coming back really does build a new instance and repeat the request.

What causes this is that nothing about the wait outlives the activity. The seconds are an instance value, chosen afresh before the first initCountdown call, and the timer pair belongs to the instance too. When the success branch schedules the task, the only record of when resending becomes possible is the running countdown, and that is gone once the user leaves.

Take a first send at moment zero with countdownSeconds at 60. The user backs out and returns 20 seconds later. Under the present lines another SMS is requested, and if countdownSeconds is again 60 the button shows 59 straight away once the send succeeds. With the new check, 40000 milliseconds remain, countdownSeconds becomes 40, no request is made, and the first tick shows 39. If the user returns after 70 seconds instead, the remainder is negative and the send happens just as today.

What I need to keep is small: the number the code went to and the moment its wait ends. Two static fields in this class do that. A static survives closing and recreating the screen, which is the case I care about, and it disappears with the process, in which case opening the screen simply sends again. Writing the values to preferences would stretch further, but it needs a clock that stays meaningful across a reboot and leaves data behind for little gain.

Saving the remaining seconds in the instance state is the other obvious route. It would help when the system recreates the activity, but not when the user presses back and opens the screen again, because that launch gets no saved state. The static fields cover both situations as long as the process lives, so one mechanism is enough.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the time, which System.currentTimeMillis would do. I store an end moment rather than a number of seconds, so nobody has to update the value while the screen is closed. The remainder is rounded up to whole seconds: with 39600 milliseconds left the countdown gets 40, so the resend button does not open before the original wait is over.

The phone number has to be part of the condition. If another account signs in within the same process, its user has received nothing, and resuming somebody else's wait would leave them staring at empty boxes. Comparing phoneNumber with the remembered number sends that user down the ordinary path. The same comparison handles the initial state, since a remembered null never equals a real number.

Only a successful send is remembered. The failure branch forces a 300-second wait, but no code has arrived, so resuming it on reopening would lock the user out of the retry they get today. The resend button's success branch has to remember its wait too; otherwise the screen would know only about the first code and would send again right after a resend. There I record the wait before initCountdown is called, while countdownSeconds already holds the length of the coming round. In the first-send callback I record it just after scheduling, which gives the same value because the ticks are delivered through the handler and, as far as I can tell, the callback runs on the main thread.

An accepted code must end the resumption. Once the server answers 1 to the verification, that code has done its work, and a user who then closes the screen without choosing a password probably cannot use it again. I therefore clear the remembered number at the top of that branch, and the next opening asks for a fresh code. A rejected code leaves the wait in place, since the right code may still be sitting in the user's messages.

A resumed screen should behave like one that has just sent its code, which includes focus on the code boxes and the keyboard popping up. That work currently sits inline in the success callback, including the lookup of captchaEdit and the one-second delay before showSoftInput. I move it into a method of its own and call it from both paths, keeping its steps in the same order. The alternative is a second copy of some twenty lines, which would soon drift. The notes that say captchaEdit waits for the first send, and that the timer is scheduled only once that send returns, need rewording because a resumed wait breaks both claims.

Two limits are deliberate. Someone who reopens the screen purely to force another SMS now has to wait out the remainder, which matches what the resend button already demands. And if the user leaves before the send has answered, nothing has been remembered yet, so the next opening sends again; recording the wait earlier would mean trusting a request that might still fail.

A test should replace the SMS call with a counting fake and control the clock. It should pin down that a second opening at 20 seconds makes no request and starts from 40, that one at 70 seconds does make a request, and that a different number, an accepted code and a failed first send each lead to a request as well. One more case should resend, reopen during the new wait, and check that the later end moment is the one in force.

@@ -1,7 +1,8 @@
 /*
  * Walks the signed-in user through resetting the login password: the saved phone number is shown
  * read-only, an SMS code is sent and checked, then a new password is submitted. initViews adds the
- * code view to stepSwitcher, sends the first SMS, and wires the code view so that a completed
+ * code view to stepSwitcher, sends the first SMS (or, while the wait of a code already sent to the
+ * same number is running, resumes that wait instead), and wires the code view so that a completed
  * entry is verified with the server, after which the password view is appended and shown. A Timer
  * posts one message per second to a Handler that counts countdownSeconds down on the resend
  * button. Reaching zero re-enables resending and cancels both the timer and the task, so
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,9 +54,15 @@
 	private ViewAnimator stepSwitcher;
 	private EditText phoneEdit;
 	/**
-	 * Looked up only after the first SMS send succeeds, so it stays null until then.
+	 * Looked up only when the code entry gets the focus, so it stays null until then.
 	 */
 	EditText captchaEdit;
+	/**
+	 * Number and end of the wait (elapsedRealtime, ms) of the last code sent. Static, so that
+	 * they outlive the screen; the number is null when there is no code to go back to.
+	 */
+	private static String codeWaitPhone;
+	private static long codeWaitEndsAt;
 	private EditText newPwdEdit;
 	private TextView resendButton;
 	private Button submitButton;
@@ -142,7 +150,7 @@
 			countdownSeconds = 60;
 		}
 		// Builds the first timer pair now; it is scheduled only once the first SMS send returns,
-		// whether it succeeded or failed.
+		// whether it succeeded or failed, or right below when an earlier wait is resumed.
 		initCountdown();
 		// 添加监听
 		captchaView.setSecurityEditCompleListener(new CaptchaPwdView.SecurityEditCompleteListener() {
@@ -161,6 +169,8 @@
 								// failure, show the server message and clear the boxes for another
 								// try.
 								if (oj.getCode() == 1) {
+									// The code is used up, so the next opening needs a new one.
+									codeWaitPhone = null;
 									stepSwitcher
 											.setInAnimation(
 													GetLoginPwdActivity.this,
@@ -196,6 +206,16 @@
 						}, Response.class);
 			}
 		});
+		// A code sent to this number is still within its wait: carry on with it and send nothing.
+		long waitLeft = codeWaitEndsAt - SystemClock.elapsedRealtime();
+		if (phoneNumber.equals(codeWaitPhone) && waitLeft > 0) {
+			// Rounded up, so resending does not open before the original wait is over.
+			countdownSeconds = (int) ((waitLeft + 999) / 1000);
+			stepIndex++;
+			countdownTimer.schedule(countdownTask, 0, 1000);
+			showCaptchaInput();
+			return;
+		}
 		// 发送短信
 		ApiClient.sendSmsCode(this, UserSession.getPhone(),
 				"resetLogin", new ResponseCallback() {
@@ -210,29 +230,9 @@
 							// Delay 0 and period 1000, so the first tick fires at once and a
 							// 60-second start shows 59 straight away.
 							countdownTimer.schedule(countdownTask, 0, 1000);
+							rememberCodeWait();
 							// 发送完成短信再出现键盘
-							captchaView.setFocusable(true);
-							captchaView.setFocusableInTouchMode(true);
-							captchaView.requestFocus();
-
-							captchaEdit = (EditText) stepTwoView
-									.findViewById(R.id.captcha_pwd_et);
-							captchaEdit.setFocusable(true);
-							captchaEdit.setFocusableInTouchMode(true);
-							captchaEdit.requestFocus();
-
-							// 弹出键盘
-							final Timer timter = new Timer();
-							timter.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									timter.cancel();
-									InputMethodManager inputManager = (InputMethodManager) captchaEdit
-											.getContext().getSystemService(
-													Context.INPUT_METHOD_SERVICE);
-									inputManager.showSoftInput(captchaEdit, 0);
-								}
-							}, 1000);
+							showCaptchaInput();
 						} else {
 							// A failed send forces the 300-second wait and sets the shared count
 							// to 2, so later resets in the tick handler also pick 300.
@@ -245,6 +245,40 @@
 						return null;
 					}
 				}, Response.class);
+	}
+
+	/**
+	 * Notes when the wait of the code just sent ends, so that reopening the screen can resume it.
+	 */
+	private void rememberCodeWait() {
+		codeWaitPhone = phoneNumber;
+		codeWaitEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+	}
+
+	/**
+	 * Moves the focus to the code entry and opens the keyboard one second later.
+	 */
+	private void showCaptchaInput() {
+		captchaView.setFocusable(true);
+		captchaView.setFocusableInTouchMode(true);
+		captchaView.requestFocus();
+
+		captchaEdit = (EditText) stepTwoView.findViewById(R.id.captcha_pwd_et);
+		captchaEdit.setFocusable(true);
+		captchaEdit.setFocusableInTouchMode(true);
+		captchaEdit.requestFocus();
+
+		// 弹出键盘
+		final Timer timter = new Timer();
+		timter.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timter.cancel();
+				InputMethodManager inputManager = (InputMethodManager) captchaEdit
+						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(captchaEdit, 0);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -311,6 +345,7 @@
 						public <T> T onResponse(T result) {
 							Response commonJavaObject = (Response) result;
 							if (commonJavaObject.getCode() == 1) {
+								rememberCodeWait();
 								// Clicks are disabled in both branches because a new countdown
 								// starts either way.
 								resendButton.setClickable(false);
